In the hint dialog, the rewarded-video button can stay stuck on LOADING for as long as the dialog is open. It polls for the ad with no time limit, so an ad that neither becomes ready nor reports a failure leaves the user waiting forever.

Closing the dialog does not stop the poll at once; the poll only ends on its next tick.

After a video reward, on any platform, the displayed hint count is never refreshed, although the free-hint path refreshes it.

Wanted: a bounded ad wait that ends like a failed load, prompt cleanup when the dialog closes, and a refreshed hint count after every ad reward.

Today actionShowAd has two branches. On iOS it loads the rewarded video and shows it only if it is ready at once; the reward lambda sends HINTS_GET_FOR_AD and calls Utils.addHintsForAd. On every other platform the button switches to a disabled LOADING text, and a postRunnable creates a local Timer that checks every 100 ms. The check has three endings: the video is ready, loading has failed, or the dialog is no longer active. Each ending cancels the timer and restores the button. There is no fourth ending. If the ad network never answers, the poll continues every 100 ms for as long as the dialog stays open, and the button stays disabled with LOADING on it.

This is the main weakness. The three endings all depend on something outside the dialog reporting a result, except for the inactive case. The user has no way to retry, because the button is disabled and untouchable. Their only way out is to close the dialog and open it again. A time limit turns the open-ended wait into a bounded one, and the natural outcome at the limit is the same as a failed load: restore the button and show the existing NO_ADS message. The code comment beside that message already says the button stays usable for another try.

The second weakness is how the dialog's closing reaches the poll. hide cancels the countdown timer and clears active, but the ad Timer is a local inside the runnable that actionShowAd posts, so hide cannot reach it. The poll notices only on its next tick, via the else branch, and only then posts the button restore. There is also a window the current code ignores. The ready check can succeed on the timer thread just before hide runs, and the posted runnable then calls P.showRewardedVideo after the dialog has started fading out. Keeping the running poll in a field lets hide cancel it directly, restore the button itself, and make any runnable that is already queued do nothing.

The third weakness is the reward itself. actionGetFree calls actionUpdateHints after granting hints, so the count on screen follows. Neither ad reward does that: the iOS lambda and the private giveAdReward inside the anonymous TimerTask only send the event and add the hints. So after watching a video the stored count grows but the display does not. The two reward bodies are also duplicates. Moving giveAdReward up to the class lets both platforms use one method that also refreshes the count. Since I cannot be sure which thread the ad callback arrives on, the refresh goes through Gdx.app.postRunnable. Whether the call is a lambda or a method reference, it does not matter what actionUpdateHints returns.

I consider keeping the inline structure and just adding an elapsed-time check to the existing anonymous TimerTask. That would fix the endless wait but leave the other problems in place: hide still could not cancel anything, and the three-times-repeated restore block would become four. Instead I split the flow. actionShowAd keeps its iOS branch and the LOADING setup and then posts startAdPolling. That method runs on the render thread, checks active, creates the Timer, records the start time and stores the Timer in the adTimer field. The task's run method only decides which ending applies and hands it to finishAdPolling. finishAdPolling cancels the given Timer from whichever thread it is on, which Timer allows, and posts the UI work. That work checks that adTimer is still this poll, clears the field, shows the video if asked, restores the button, and shows NO_ADS if asked. restoreBtnShowAd holds the three button lines that were written out three times before. I keep its text as P.getString("BTN_SHOW_AD") without the padding spaces the constructor adds, since that is what the restore already set.

The threading rule is simple: adTimer is read and written only on the render thread. startAdPolling, the posted runnable in finishAdPolling, and hide all run there. The timer thread only touches its own final pollTimer reference and the volatile active flag. The identity check adTimer != pollTimer is what makes a late runnable harmless. If hide has already nulled the field, the runnable returns without showing the video and without touching the button, which hide has already restored.

For the constants I use a polling period of 100 ms, which keeps the current period, and a timeout of 15000 ms. Both are private static finals at the top of the class so the two numbers sit together. The timeout is compared with System.currentTimeMillis() - startedAt >= AD_LOAD_TIMEOUT_MS. This check sits in the same branch as P.failedToLoadRewardedVideo(), so a failure and a timeout share one path and one message. The ready check comes before it. So if the video becomes ready on the same tick the limit passes, the video is still shown, which is the kinder result.

Take an example where the ad service never answers. Under the present lines, with the dialog open for two minutes, the task runs about 1200 times and the button reads LOADING the whole time. Under the new lines the first check is immediate. Every check up to an elapsed 14,900 ms or so finds neither ready nor failed. The first check at or past 15000 ms cancels the poll, restores the button text and touchability, and shows NO_ADS. That is roughly 150 checks.

Now take the case where the user closes the dialog while LOADING is showing. Today, hide clears active, and on the next tick, up to 100 ms later, the task's else branch cancels the Timer and posts the restore. With the change, hide finds adTimer non-null, cancels it, nulls it and calls restoreBtnShowAd in the same frame. A tick that was already running may still post a runnable, but that runnable finds the field changed and returns.

There is one more edge. The user may click, and hide may run before the posted startAdPolling executes. In that case adTimer is still null, so hide does nothing for the poll and leaves the button on LOADING. startAdPolling then sees active false and restores the button without creating a Timer. The !active branch inside run stays for the case where active drops by some path other than hide. An example is startAnimation clearing it when showModal runs again; then the poll ends quietly without a video, as it does now.

The iOS branch keeps its behaviour apart from the reward. It still loads, checks readiness once and shows the video if ready, with no LOADING state, no poll and no message when nothing is ready. Its reward now goes through the shared giveAdReward and so also refreshes the hint count. The call sites outside this class keep working: hide keeps its signature and its fade-out with the caller's action, and showModal, resize and isBanner are untouched. Callers will notice that the hint counter updates after an ad, and that LOADING ends after the limit.

Some comments become false and need mending. The class header says hide cancels only the countdown timer and that active alone tells the poll to stop; it should also mention the direct cancellation and the time limit. The hide Javadoc says the poll ends on its next 100 ms tick, which is no longer how it stops. The explanation that the TimerTask's this refers to the task and its own giveAdReward goes away together with that inner method.

A test should stub the rewarded-video calls. It should pin down that with neither ready nor failed ever reported, the poll ends once 15000 ms have passed, the button is enabled again with the BTN_SHOW_AD text, and NO_ADS is shown once. It should check that hide during LOADING restores the button at once and that a ready result arriving after hide never shows the video. It should also check that a reward on either platform leads to one call of actionUpdateHints.

@@ -2,9 +2,10 @@
  * Modal dialog for getting hints, drawn over a translucent full-screen layer: a caption and three
  * buttons for free hints, for hints earned by a rewarded video, and for closing. showModal starts
  * a one-second java.util.Timer that refreshes the free-hint countdown on the render thread, then
- * lays out the dialog with resize and fades it in; hide cancels that timer and fades out. The
- * volatile active flag is true only from the end of the fade-in until hide. It gates every button
- * and tells the ad-polling timer thread to stop. The free-hint wait comes from the stored
+ * lays out the dialog with resize and fades it in; hide cancels that timer and any running ad
+ * poll, then fades out. The volatile active flag is true only from the end of the fade-in until
+ * hide. It gates every button and tells the ad-polling timer thread to stop; a poll that outlives
+ * AD_LOAD_TIMEOUT_MS gives up as if loading had failed. The free-hint wait comes from the stored
  * DATE_FREE_SECONDS setting, which updateStates caches in lastDate and initBtnGetFree reads.
  */
 package com.quavoto.scanword.collection.actors;
@@ -34,6 +35,12 @@
 
 public abstract class ShowMessageHint extends Group implements IShowMessageHint {
     /**
+     * How often the ad poll checks the rewarded video, and how long it waits in total before
+     * giving up with the NO_ADS message.
+     */
+    private static final long AD_POLL_PERIOD_MS = 100;
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    /**
      * Full-screen backdrop sized in resize; grMain holds the white panel, caption and buttons and
      * is the part that fades.
      */
@@ -48,6 +55,11 @@
      * Created by showModal, so hide expects showModal to have run first.
      */
     private Timer timer;
+    /**
+     * The running ad poll, or null. Only touched on the render thread: the poll's own thread
+     * cancels its Timer directly and posts the field update back.
+     */
+    private Timer adTimer;
     /**
      * Volatile because it is written on the render thread and read by the ad-polling TimerTask on
      * its Timer's own thread.
@@ -155,66 +167,79 @@
         if (P.isIOS()) {
             P.loadRewardedVideo();
             if (P.isReadyRewardedVideo()) {
-                P.showRewardedVideo(() -> {
-                    P.sendEvent(AnalyticEvents.HINTS_GET_FOR_AD);
-                    Utils.addHintsForAd(P.HINTS_FOR_AD);
-                });
+                P.showRewardedVideo(this::giveAdReward);
             }
         } else {
             P.loadRewardedVideo();
             btnShowAd.setText(P.getString("LOADING"));
             btnShowAd.setDisabled(true);
             btnShowAd.setTouchable(Touchable.disabled);
-            Gdx.app.postRunnable(() -> {
-                // Poll every 100 ms until the rewarded video is ready, fails, or the dialog closes
-                Timer adTimer = new Timer();
-                // Delay 0 and period 100 ms, so the first check is immediate; run executes on the
-                // Timer thread, so every UI change is posted back to the render thread.
-                adTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Each of the three endings cancels adTimer and restores the button's text
-                        // and touchability; only the ready case shows the video.
-                        if (active) {
-                            if (P.isReadyRewardedVideo()) {
-                                adTimer.cancel();
-                                Gdx.app.postRunnable(() -> {
-                                    // Inside this lambda, this is the TimerTask, so the reward
-                                    // callback is the task's own giveAdReward, which grants the
-                                    // same reward as the iOS path.
-                                    P.showRewardedVideo(this::giveAdReward);
-                                    btnShowAd.setText(P.getString("BTN_SHOW_AD"));
-                                    btnShowAd.setDisabled(false);
-                                    btnShowAd.setTouchable(Touchable.enabled);
-                                });
-                            } else if (P.failedToLoadRewardedVideo()) {
-                                adTimer.cancel();
-                                Gdx.app.postRunnable(() -> {
-                                    btnShowAd.setText(P.getString("BTN_SHOW_AD"));
-                                    btnShowAd.setDisabled(false);
-                                    btnShowAd.setTouchable(Touchable.enabled);
-                                    // The button stays usable, so the user can try loading again.
-                                    P.info(P.getString("NO_ADS"));
-                                });
-                            }
-                        } else {
-                            // The dialog was hidden, so polling stops without showing the video.
-                            adTimer.cancel();
-                            Gdx.app.postRunnable(() -> {
-                                btnShowAd.setText(P.getString("BTN_SHOW_AD"));
-                                btnShowAd.setDisabled(false);
-                                btnShowAd.setTouchable(Touchable.enabled);
-                            });
-                        }
-                    }
-
-                    private void giveAdReward() {
-                        P.sendEvent(AnalyticEvents.HINTS_GET_FOR_AD);
-                        Utils.addHintsForAd(P.HINTS_FOR_AD);
-                    }
-                }, 0, 100);
-            });
-        }
+            Gdx.app.postRunnable(this::startAdPolling);
+        }
+    }
+
+    /**
+     * Rewards a watched video on either platform. The reward callback may arrive off the render
+     * thread, so the hint count is refreshed through postRunnable.
+     */
+    private void giveAdReward() {
+        P.sendEvent(AnalyticEvents.HINTS_GET_FOR_AD);
+        Utils.addHintsForAd(P.HINTS_FOR_AD);
+        Gdx.app.postRunnable(() -> actionUpdateHints());
+    }
+
+    /**
+     * Runs on the render thread. Polls every AD_POLL_PERIOD_MS, starting at once, until the
+     * rewarded video is ready, fails, takes longer than AD_LOAD_TIMEOUT_MS or the dialog closes.
+     * If the dialog closed before the poll could start, the button is restored straight away.
+     */
+    private void startAdPolling() {
+        if (!active) {
+            restoreBtnShowAd();
+            return;
+        }
+        final Timer pollTimer = new Timer();
+        final long startedAt = System.currentTimeMillis();
+        adTimer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // run executes on the Timer thread; finishAdPolling posts every UI change back.
+                if (!active) {
+                    // The dialog was hidden, so polling stops without showing the video.
+                    finishAdPolling(pollTimer, false, false);
+                } else if (P.isReadyRewardedVideo()) {
+                    finishAdPolling(pollTimer, true, false);
+                } else if (P.failedToLoadRewardedVideo()
+                        || System.currentTimeMillis() - startedAt >= AD_LOAD_TIMEOUT_MS) {
+                    // A load that never answers is treated like a failed one.
+                    finishAdPolling(pollTimer, false, true);
+                }
+            }
+        }, 0, AD_POLL_PERIOD_MS);
+    }
+
+    /**
+     * Stops pollTimer and, on the render thread, restores the button, showing the video or the
+     * NO_ADS message as asked. It does nothing there if hide already stopped this poll, so a video
+     * found ready just as the dialog closes is not shown.
+     */
+    private void finishAdPolling(Timer pollTimer, boolean showVideo, boolean noAds) {
+        pollTimer.cancel();
+        Gdx.app.postRunnable(() -> {
+            if (adTimer != pollTimer) {
+                return;
+            }
+            adTimer = null;
+            if (showVideo) {
+                P.showRewardedVideo(this::giveAdReward);
+            }
+            restoreBtnShowAd();
+            if (noAds) {
+                // The button stays usable, so the user can try loading again.
+                P.info(P.getString("NO_ADS"));
+            }
+        });
     }
 
     /**
@@ -237,6 +262,15 @@
     }
 
     /**
+     * Puts the ad button back to its usable state after a poll ends or is stopped.
+     */
+    private void restoreBtnShowAd() {
+        btnShowAd.setText(P.getString("BTN_SHOW_AD"));
+        btnShowAd.setDisabled(false);
+        btnShowAd.setTouchable(Touchable.enabled);
+    }
+
+    /**
      * active stays false until fadeIn's callback runs, so buttons cannot fire mid-fade;
      * fadeOutImmediately makes the fade start from transparent.
      */
@@ -256,12 +290,17 @@
     }
 
     /**
-     * Clearing active also ends any ad poll on its next 100 ms tick; action is handed to
-     * Animation.fadeOut.
+     * Clearing active stops a poll that is about to start, and a running one is cancelled here at
+     * once with the ad button restored; action is handed to Animation.fadeOut.
      */
     public void hide(IAction action) {
         timer.cancel();
         active = false;
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+            restoreBtnShowAd();
+        }
         Animation.fadeOut(grMain, action);
     }
 
